In the recommended-apps grid, only the small status image on each row reacts to a tap. Tapping the app's name or its icon does nothing, even though that is where most people will tap first. The status image is a small target, so opening an app from this screen is harder than it needs to be. A tap anywhere on a row should launch the app, or open its page, exactly as a tap on the status image does. Screens that handle row taps themselves need a way to keep today's behaviour, where only the status image responds.

Today `getView` builds one anonymous `View.OnClickListener` and attaches it only to `statusIcon`. That listener checks install state at tap time through `isInstalled`. If the package is present, it starts the intent from `packageManager.getLaunchIntentForPackage`. If not, it starts an `ACTION_VIEW` intent on `Uri.parse(recommendedApp.getUrl())`. Any exception from that is printed and swallowed. The name text and the icon image get no listener, and the row view `convertView` gets none either. So the only way to act on a recommendation is to hit the status image. Everything else on the row is inert.

That is the gap. The logic for opening an app is already complete and correct for the status image, so nothing about the intents needs to change. The need is for the same action to be reachable from the rest of the row. I also want an opt-out for a screen that prefers the old, narrower behaviour.

The approach I take is to keep the listener body exactly as it is and hold it in a local `openListener` instead of passing it inline to `statusIcon.setOnClickListener`. Then I hand the same object to `statusIcon` and, when row taps are enabled, to `convertView`. One object serves both views, so the launch-or-view decision cannot drift between them. The existing comments inside the body stay true: install state is still checked at tap time, and exceptions are still printed and otherwise ignored.

I considered putting separate listeners on `nameText` and `iconImage`. That adds a third and fourth path to the same code and still leaves the gaps between the views dead. Putting the listener on the row view covers the whole cell. The name is a plain `TextView` and the icon a plain `ImageView`, and neither is clickable by default. Because they do not consume the touch, a tap on them falls through to the row's listener. The image loader probably does not make the icon clickable, but that still has to be checked if icons ever stop responding.

The other option the surrounding code suggests is to let the grid handle it with an item click listener and have the adapter do nothing. That would mean wiring in the activity, and this change stays within the adapter. It has one real consequence to keep in mind. Once the row view has its own click listener it becomes clickable. The grid's own item click handling and selector highlight then no longer fire for that cell. The activity probably sets no item click listener today, since it only creates the adapter and sets it on the grid. Still, another screen might rely on one, which is why the behaviour needs an off switch.

For that switch I add a third constructor parameter, `openOnRowTap`, stored in a package-private field of the same name next to the other fields. The existing two-argument constructor keeps its signature. It delegates with `true`, so `new RecommendedAppAdapter(this, items)` in the activity compiles unchanged and gains row taps. That is the behaviour the request asks for. All the original setup moves into the three-argument constructor: the image loader, the package manager and the logged installed-application list. Both paths therefore still read the installed list once and log it at error level, and the package manager stored there still serves every install check. I adjust the constructor comments so the two-argument one says what it defaults to, and the three-argument one carries the original description plus the meaning of the flag.

When the flag is false, I deliberately do not call `convertView.setOnClickListener(null)`. On Android, setting even a null click listener marks the view clickable. That would swallow taps and break grid item clicks, which is exactly what the opt-out is meant to avoid. Since the flag is fixed for the adapter's lifetime and recycled views only come back to this same adapter, a row view never carries a listener it should not have. So the false branch simply leaves the row alone, and the behaviour is identical to today: only the status image opens the app.

Recycling matters for the true case. `getView` reuses `convertView` when one is passed in, and the listener captures the final local `recommendedApp` for the current position. Because the listener is set on both views on every bind, a recycled row always opens the app it currently shows, not the one it showed before. That holds for the status image today as well, and the row now follows the same rule.

Take a row whose package is not installed and whose `getUrl()` returns some page address. Today a tap on the status image starts `ACTION_VIEW` for that address, while a tap on the name or icon does nothing. After the change, with the two-argument constructor, all three taps start that same `ACTION_VIEW` intent. With `openOnRowTap` false, only the status image does, as before. For an installed package, today only the status image starts the launch intent. Afterwards, by default, every part of the row starts it. An installed package without a launcher activity still gets a null intent from `getLaunchIntentForPackage`. The resulting exception is still printed and ignored, now for row taps as well, and I leave that as it is.

Nothing else in the row binding changes. The status background is still chosen between `k2` and `M1` at bind time. The icon is still loaded only for a non-empty URL, and the name text is still set from `getName()`. `getItem` and `getItemId` keep returning 0. The header comment of the class described only the status image as tappable, so I mend it to say that by default the whole row is tappable too.

A test should pin down several things. With the two-argument constructor, a performed click on the returned row view starts the same intent as a click on the status image, both for an installed and for a missing package. With the flag false, the row view reports no click listener and is not clickable, while the status image still opens the app. Binding position 0 into a view and then rebinding position 1 into that same recycled view should make a row click open the second app.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of recommended apps. Each row shows the app's name, loads its icon from a URL when
  * one is given, and sets a status image according to whether the package is on the device. Tapping
- * the status image launches the app if it is installed; otherwise it opens the app's URL with
- * ACTION_VIEW. Install state comes from the activity's PackageManager, which is taken once in the
- * constructor.
+ * the status image, or by default anywhere on the row, launches the app if it is installed;
+ * otherwise it opens the app's URL with ACTION_VIEW. Install state comes from the activity's
+ * PackageManager, which is taken once in the constructor.
  */
 package com.obralix.copyhindimovie2016;
 
@@ -35,16 +35,32 @@
 	PackageManager packageManager;
 	List<ApplicationInfo> installedApps;
 	
+	/** When true, a tap anywhere on a row opens its app, not only a tap on the status image. */
+	boolean openOnRowTap;
+	
 	/**
-	 * Also reads the installed-application list with metadata and logs it at error level; the
-	 * package manager stored here serves every later install check.
+	 * Opens an app on a tap anywhere on its row as well as on its status image.
 	 */
 	public RecommendedAppAdapter(
 			RecomendedActivity activity,
       		ArrayList<RecommendedApp> items) 
 	{
+		this(activity, items, true);
+	}
+
+	/**
+	 * Also reads the installed-application list with metadata and logs it at error level; the
+	 * package manager stored here serves every later install check. When openOnRowTap is false,
+	 * only the status image opens the app and the rest of the row is left to the grid.
+	 */
+	public RecommendedAppAdapter(
+			RecomendedActivity activity,
+      		ArrayList<RecommendedApp> items,
+      		boolean openOnRowTap) 
+	{
 		this.items = items;
 		this.activity = activity;
+		this.openOnRowTap = openOnRowTap;
 		
 		 imageLoader = new ImageLoader(activity);
 		 packageManager = null;
@@ -134,7 +150,10 @@
 			e.printStackTrace();
 		}
 		
-		statusIcon.setOnClickListener(new View.OnClickListener() 
+		// One listener serves the status image and, when enabled, the whole row, so both open the
+		// app the same way. It is set again on every bind, so a recycled row opens the app it
+		// currently shows.
+		View.OnClickListener openListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
@@ -160,7 +179,15 @@
 				     e.printStackTrace();
 				}
 			}
-		});
+		};
+		statusIcon.setOnClickListener(openListener);
+		
+		// No listener at all is set on the row otherwise: even a null listener would make the row
+		// clickable and swallow the grid's own item taps.
+		if(openOnRowTap)
+		{
+			convertView.setOnClickListener(openListener);
+		}
 		return convertView;
 	}
 }
